The recommended-apps screen keeps a one-row cache, but the "read the first cached row, or nothing if the table is empty" logic is written out four times: in the offline path, in the online freshness check, in the request's error callback and in its success callback. The offline path and the error fallback also repeat the same "show the cached list if there is one" step. Every copy has to stay in step with the others, which makes the cache handling harder to follow and easy to change in one place but not another. Behaviour must stay exactly as it is today.

The activity treats the recommendations table as a single-entry cache: only the first row that `dbHelper.getRecommendations()` returns is ever read or updated. Reaching that row always takes the same three steps. The code fetches the list, checks that it is non-null and non-empty, and takes element 0. `loadRecommendedApps` does this twice, once per network branch. The `onError` and `onSuccess` callbacks in `fetchRecommendedApps` each do it again. On top of that, the offline branch and `onError` both go on to call `parseResponse(...getData())` under the same guard. So the "show whatever is cached, regardless of age" behaviour exists as two identical blocks.

The duplication is not harmful yet, because all the copies agree. It is fragile, though. If the way the single cache row is chosen ever changes, for example to pick by id instead of position, four places have to change together. The online branch also carries an awkward shape because of it. It builds a nullable `cacheRow` by hand, then uses two branches, `if (cacheRow == null)` and `else if (isCacheExpired(...))`, that both call `fetchRecommendedApps()`.

I plan to pull the row lookup into one private method, `readCacheRow()`, that returns the first row or null. A second method, `showCachedApps()`, reads that row and parses its data when it exists. The offline branch and `onError` both become a single call to `showCachedApps()`. The online branch becomes `readCacheRow()` followed by one condition, `cacheRow == null || isCacheExpired(cacheRow.getCur_date())`, leading to a fetch, with the else branch parsing the cached data as before. `onSuccess` uses `readCacheRow()` to decide between `updateRecommendation` with the row's id and `saveRecommendation`. It keeps the existing comment about rewriting the row by id.

The code itself suggests another option: hold the row in a field once `loadRecommendedApps` has read it, and let the callbacks reuse it. I don't want that. The callbacks run asynchronously, after the request returns, and today they re-read the table at that moment. Keeping a field would change when the database is consulted. It would also add state that the rest of the activity does not need. Changing `getRecommendations()` to return one row is also out, because that method belongs to the database helper, which is probably shared with other code. The two helpers stay inside this activity and leave the helper's API alone.

The merged condition relies on `||` short-circuiting. When `readCacheRow()` returns null, `isCacheExpired` is never reached, so `getCur_date()` is never called on null. That is exactly what the old `if`/`else if` pair guaranteed. When the row exists, `isCacheExpired` runs with the same argument as before. Its quirks are untouched: an unparsable stamp still counts as not expired, so the cached JSON is parsed without a request.

Here is one example. The device is online, the table holds one row stamped "01-Mar-2024", and today formats as "02-Mar-2024". Today, `cacheRows.get(0)` gives that row, it is not null, and `isCacheExpired("01-Mar-2024")` sees a compare below 0 and returns true, so a fetch starts. Under the new lines, `readCacheRow()` returns the same row, the first operand of the `||` is false, the second is true, and the same fetch starts. If the stamp were "02-Mar-2024" instead, both versions would skip the request and call `parseResponse` on the row's data.

A second example covers the offline case. Suppose `getRecommendations()` returns an empty list, or null. Today the guard fails and nothing is parsed, so the recycler view stays in its initial state. With the change, `readCacheRow()` returns null, `showCachedApps()` skips the parse, and the outcome is the same. The error callback behaves identically, since it calls the same method. In `onSuccess`, an empty table leads to `saveRecommendation(getCurrentDate(), ...)` in both versions. A non-empty one leads to `updateRecommendation` with the first row's id, and `applyRecommendedApps(jsonObject)` still runs afterwards.

Some lines are deliberately left alone. The bare `getCurrentDate()` call and the `gcmPrefs` assignment in the online branch look like leftovers, but they have observable effects: the call prints the current time, and the assignment sets a field. Removing them is not part of this cleanup, so they stay in place and in order. `List` is still needed by the new helper, so the imports do not change. I will also extend the comment on the `dbHelper` field to say that reads of the single cache row go through `readCacheRow()`, so the next person who touches the cache knows where to look. The existing javadocs on `loadRecommendedApps` and `fetchRecommendedApps` stay accurate as written.

The test class already builds the activity and inspects its laid-out recycler view, so it is the natural place to pin this down. Useful cases are these. Offline with one cached row, the list shows that row's apps. Offline with an empty table, no adapter is set. Online with a row stamped today, no request is made and the cached apps appear. Online with a row stamped on an earlier day, a request goes out. On error, the cached row is shown. On success, an existing row is updated in place rather than a second one being inserted, so the table still holds exactly one row.

Nothing outside the activity notices the change. The navigation screen still starts the activity with a plain intent, no public member is renamed, and the new methods are private. The stored JSON and the date stamp format are written exactly as before, so any cache rows already on a device are read the same way after the change.

@@ -59,7 +59,7 @@
 
     /**
      * Only the first row returned by getRecommendations() is ever read or updated, so it serves as
-     * a single-entry cache.
+     * a single-entry cache; every read of that row goes through readCacheRow().
      */
     AppDatabaseHelper dbHelper;
     RecyclerView recyclerView;
@@ -171,21 +171,12 @@
      */
     private void loadRecommendedApps() {
         if (!NetworkUtils.isNetworkAvailable(AppsActivity.this)) {
-            List<RecommandDatabaseModel> cacheRows = dbHelper.getRecommendations();
-            if (cacheRows != null && cacheRows.size() > 0) {
-                parseResponse(cacheRows.get(0).getData());
-            }
+            showCachedApps();
         } else {
             getCurrentDate();
             gcmPrefs = getSharedPreferences("GCM", Context.MODE_PRIVATE);
-            List<RecommandDatabaseModel> cacheRows = dbHelper.getRecommendations();
-            RecommandDatabaseModel cacheRow = null;
-            if (cacheRows != null && cacheRows.size() > 0) {
-                cacheRow = cacheRows.get(0);
-            }
-            if (cacheRow == null) {
-                fetchRecommendedApps();
-            } else if (isCacheExpired(cacheRow.getCur_date())) {
+            RecommandDatabaseModel cacheRow = readCacheRow();
+            if (cacheRow == null || isCacheExpired(cacheRow.getCur_date())) {
                 fetchRecommendedApps();
             } else {
                 parseResponse(cacheRow.getData());
@@ -204,6 +195,28 @@
         Calendar cal = Calendar.getInstance();
         System.out.println("Current time => " + cal.getTime());
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Returns the first row of the recommendations table, which is the single cache entry, or null
+     * when the table is empty or no list is returned.
+     */
+    private RecommandDatabaseModel readCacheRow() {
+        List<RecommandDatabaseModel> cacheRows = dbHelper.getRecommendations();
+        if (cacheRows != null && cacheRows.size() > 0) {
+            return cacheRows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the cached row whatever its age, or leaves the list untouched when there is none.
+     */
+    private void showCachedApps() {
+        RecommandDatabaseModel cacheRow = readCacheRow();
+        if (cacheRow != null) {
+            parseResponse(cacheRow.getData());
+        }
     }
 
     /**
@@ -220,21 +233,14 @@
             public void onError(ApiError error) {
                 // Falls back to the cached row, if any, so a failed request still shows the last
                 // known list.
-                List<RecommandDatabaseModel> cacheRows = dbHelper.getRecommendations();
-                if (cacheRows != null && cacheRows.size() > 0) {
-                    parseResponse(cacheRows.get(0).getData());
-                }
+                showCachedApps();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The full response object is written to the cache before it is applied, so a
                 // later offline or same-day load parses exactly this JSON.
-                List<RecommandDatabaseModel> cacheRows = dbHelper.getRecommendations();
-                RecommandDatabaseModel cacheRow = null;
-                if (cacheRows != null && cacheRows.size() > 0) {
-                    cacheRow = cacheRows.get(0);
-                }
+                RecommandDatabaseModel cacheRow = readCacheRow();
                 if (cacheRow != null) {
                     // Rewrites the existing row by its id with today's stamp, which keeps the
                     // table at one row.
